On the bubble screen every tilt reading pushes the bubble on from wherever it already is, so a small steady tilt walks it to the edge and levelling the device does not bring it back. Users should be able to long-press the bubble background to switch to a display where the bubble's distance from the center shows the current tilt, and long-press again to return, with a short message naming the choice. In that display, fresh receiver tilt should win over the phone's own sensor, and precision figures should not move the bubble. The present behaviour stays the default.

The bubble is moved by taking its current position, subtracting the reading and writing the result back. Tilte_Move, Tilte_Move2 and updateOrientation3 each do this with their own copy of the same arithmetic and the same clamp. The position is therefore a running sum of readings, not a picture of the tilt at this moment.

Take an image of 720 by 1200 with the bubble at (360, 600), and hold the phone at pitch 3 and roll -2. The first reading gives (362, 597), the tenth gives (380, 570), and the hundredth gives (489, 300), because the horizontal limit of half the width plus 129 has already been reached. Nothing about the phone has changed in that time. If the phone is then laid flat, the readings become zero, zero is subtracted, and the bubble stays where it drifted to.

A bubble level is normally read the other way round: the distance from the center is the tilt, and level means centered. What I want is a second way of placing the bubble in which the start point is always the center. With a scale of 10 pixels per degree, the same pitch 3 and roll -2 give (380, 570) on the first reading and on every later one, and a flat phone gives (360, 600) at once.

I keep the accumulating movement as the default. MainActivity calls Tilte_Move on this fragment with values of its own, and anyone who uses the screen today is used to how it reacts. Replacing the rule outright would change what those calls produce, so the new display has to be something the user turns on.

For the switch I use a long press on the background image, which Init already looks up. A new button would need a layout entry and a string resource as well, which is more than this option deserves. A toast names the mode after each press, written in Korean with escapes so that the literals stay plain ASCII. The gesture probably reaches the background everywhere except on the bubble itself, but the layout's stacking order should be checked on a device.

The scale needs a choice because one pixel per degree, which is what plain subtraction amounts to, would be almost invisible once the readings no longer add up. Ten pixels per degree makes a single degree noticeable. On the 720 by 1200 image the bubble then meets the right limit at 13 degrees, since 12 degrees is 120 pixels and 13 would be 130 against a margin of 129. To the left there is room for 36 degrees. The band was lopsided before, and I leave it as it is.

With three copies of the arithmetic, adding a mode to each would mean three places to keep in step. I prefer one private method that takes a horizontal and a vertical reading, picks the start point by mode and then applies the clamp. Tilte_Move can pass its arguments to Tilte_Move2 in swapped order, because it subtracts y from the horizontal position and x from the vertical, while Tilte_Move2 takes horizontal first. In the default mode (360, 600) with x=10 and y=-5 still ends at (365, 590). In the new mode the same call gives (410, 500) from any earlier position.

Placing from the center brings a problem that summing hides. Phone readings and receiver readings both move the same bubble. When they accumulate, each adds its share. When each one sets the position outright, the last to arrive wins, and the phone's sensor is probably much faster than the receiver, so the receiver's tilt would flash up and vanish. The receiver is the instrument the user is trying to level, so it has to take priority.

I handle that by noting the time in Tilte_Move2, which now serves every reading that does not come from the phone's own sensor. In the new mode updateOrientation3 returns early if such a reading came within the last two seconds. I considered a flag raised when streaming starts and lowered when it stops, but values can also arrive through the public Tilte_Move, where no start or stop is involved. A time window covers both and hands the bubble back to the phone without further bookkeeping. Whether two seconds is longer than the receiver's reporting interval still has to be checked; it probably is.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise shut the phone out for an arbitrary period. The stored time starts at minus the window length, so the very first phone reading is accepted even if no receiver has ever reported. In the default mode the time is recorded but never consulted, so phone readings are still added exactly as they are now.

updateObser raises a similar question. It applies a precision observation as a second move after the tilt, and the comment there says that a container holding both shifts the bubble twice. Placed from the center, the second move would wipe out the first, and the bubble would show the precision figures instead of the tilt. I skip the precision move in the new mode, also when it arrives alone, because precision is not a tilt and has no place on such a display. The default mode keeps both moves.

The receiver path truncates degrees to whole numbers before moving. For 0.05 radians on the X axis and zero on Y, the reading is 2, so today the bubble goes from 360 to 358, then 356, and so on. In the new mode it sits at 340 for as long as the tilt lasts. Truncation means that anything under one degree shows as centered. Finer resolution would require changing the integer parameters of public methods, so I leave that alone.

The center used for placement is the one already stored when the bubble is sized, together with m_BubbleXY, so there is no second notion of where the middle is. Moving before the image has been measured still dereferences a null position, as today. Switching the mode off leaves the bubble where it is, and the next reading continues from there. Several comments describe subtraction from the current position as the only rule, including the file header and the note on updateOrientation, so they need to mention the default or the new mode.

A test should pin the default first: repeated identical readings keep accumulating and stop at the same limits. In the new mode, repeating pitch 3 and roll -2 must leave the bubble at (380, 570), a zero reading must return it to the center, and 13 degrees to the right must stop at 489. It should also check that a phone reading just after a receiver reading changes nothing, that one arriving after the two seconds does, and that a container with tilt and precision shows only the tilt.

@@ -4,8 +4,9 @@
  * values streamed from a receiver's electronic-bubble interface. Init runs on view creation: it
  * finds the sensors, registers the listener, wires the buttons and asks the receiver for its
  * tilt-sensor calibration state, and the answer decides whether the start and stop buttons are
- * enabled. Every path shares m_BubbleXY, width and height. Each reading is subtracted from the
- * bubble's current position rather than its center, and the result is clamped to a fixed band.
+ * enabled. Every path shares m_BubbleXY, width and height. By default each reading is subtracted
+ * from the bubble's current position rather than its center; a long press on the background
+ * switches to placing it from the center instead. The result is clamped to a fixed band.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,20 @@
      * Becomes true only after setSize succeeds; orientation events are ignored until then.
      */
     boolean check_value = false;
+    /**
+     * True while readings place the bubble from its center, so a steady tilt holds it still; false
+     * lets every reading push it on from where it is.
+     */
+    private boolean m_CenterMode = false;
+    /**
+     * Distance from the center, in pixels, that one degree of tilt stands for in center mode.
+     */
+    private static final int CENTER_PIXELS_PER_DEGREE = 10;
+    /**
+     * Milliseconds after a receiver reading during which center mode ignores the phone's sensor.
+     */
+    private static final long RECEIVER_HOLD_MS = 2000;
+    private long m_ReceiverTime = -RECEIVER_HOLD_MS;
 
     public Get_E_bubble() {
     }
@@ -149,6 +165,17 @@
         orientationSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
         ImageView1 = (ImageView) view.findViewById(R.id.imageView1);
+        ImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m_CenterMode = !m_CenterMode;
+                // Names the mode now in use: placed from the center, or accumulating.
+                Toast.makeText(getActivity(), m_CenterMode
+                        ? "\uc911\uc2ec \uae30\uc900 \ubaa8\ub4dc"
+                        : "\ub204\uc801 \uc774\ub3d9 \ubaa8\ub4dc", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         sensorManager.registerListener(mAccLis, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
@@ -326,13 +353,14 @@
                 double radian_x = tiltValues.getX(); // ebubble x축
                 double radian_y = tiltValues.getY(); // ebubble y축
                 // Radians become degrees and are truncated toward zero; for example 0.05 rad is
-                // about 2.86 degrees, which moves the bubble 2 pixels.
+                // about 2.86 degrees, which moves the bubble 2 pixels, or holds it 20 pixels from
+                // the center in center mode.
                 double r_x = RadianToDegree(radian_x);
                 double r_y = RadianToDegree(radian_y);
                 Units.Angle.format(tiltValues.getX());
                 Units.Angle.format(tiltValues.getY());
                 // Tilt X moves the bubble horizontally and Y vertically, each subtracted from the
-                // current position.
+                // current position, or from the center in center mode.
                 Tilte_Move2((int) r_x, (int) r_y);
 
             }
@@ -400,8 +428,9 @@
             Tilte_Move(d, x, y);
         }
         // A precision observation is applied as a second move, so a container holding both shifts
-        // the bubble twice.
-        if (pObsCont.hasObservation(GNSSObservationType.TiltPrecision)) {
+        // the bubble twice. In center mode it would replace the tilt just shown, so it is left
+        // out.
+        if (!m_CenterMode && pObsCont.hasObservation(GNSSObservationType.TiltPrecision)) {
             int x = (int) pObsCont
                     .getObservation(GNSSObservationType.TiltPrecision)
                     .getPitchPrecision();
@@ -454,44 +483,37 @@
      * Needs m_BubbleXY set first. Roll y is subtracted from the horizontal position and pitch x
      * from the vertical. For width 720 and height 1200 the bounds are x from 0 to 489 (360+129)
      * and y from 238 (400-162) to 745 (1200-400-55); from (360, 600) with x=10, y=-5 the bubble
-     * goes to (365, 590).
+     * goes to (365, 590), or in center mode to (410, 500) from any position.
      */
     public void Tilte_Move(int d, int x, int y) {
+        Tilte_Move2(y, x);
+    }
+
+    /**
+     * Same clamping band as Tilte_Move, but the first argument moves the bubble horizontally and
+     * the second vertically, matching setTiltAngles. The time is noted so that center mode can
+     * prefer these readings to the phone's own.
+     */
+    public void Tilte_Move2(int x, int y) {
+        m_ReceiverTime = SystemClock.elapsedRealtime();
+        MoveBubble(x, y);
+    }
+
+    /**
+     * Shared by receiver and phone readings. The vertical band uses integer thirds of the height,
+     * so its bounds move by whole pixels as the height changes.
+     */
+    private void MoveBubble(int x, int y) {
         int _x = m_BubbleXY.x;
         int _y = m_BubbleXY.y;
 
-        _x = _x - y;
-        _y = _y - x;
-        if (_x < 0) {
-            _x = 0;
-        }
-        if (_x > (width / 2) + 129) {
-            _x = (width / 2) + 129;
-        }
-        // The vertical band uses integer thirds of the height, so its bounds move by whole pixels
-        // as the height changes.
-        if (_y < ((height / 3) - 162)) {
-            _y = ((height / 3) - 162);
-        }
-        if (_y > (height - (height / 3) - 55)) {
-            _y = height - (height / 3) - 55;
-        }
-        m_BubbleXY.x = _x;
-        m_BubbleXY.y = _y;
-        ((ImageView) view.findViewById(R.id.ImageView2)).setX((float) m_BubbleXY.x);
-        ((ImageView) view.findViewById(R.id.ImageView2)).setY((float) m_BubbleXY.y);
-    }
-
-    /**
-     * Same clamping band as Tilte_Move, but the first argument moves the bubble horizontally and
-     * the second vertically, matching setTiltAngles.
-     */
-    public void Tilte_Move2(int x, int y) {
-        int _x = m_BubbleXY.x;
-        int _y = m_BubbleXY.y;
-
-        _x = _x - x;
-        _y = _y - y;
+        if (m_CenterMode) {
+            _x = centerX - x * CENTER_PIXELS_PER_DEGREE;
+            _y = centerY - y * CENTER_PIXELS_PER_DEGREE;
+        } else {
+            _x = _x - x;
+            _y = _y - y;
+        }
         if (_x < 0) {
             _x = 0;
         }
@@ -566,8 +588,8 @@
         }
 
         /**
-         * Same subtract-from-current rule as updateOrientation3, but clamped to the whole image, 0
-         * to width and 0 to height.
+         * Same subtract-from-current rule as updateOrientation3 has by default, but clamped to the
+         * whole image, 0 to width and 0 to height.
          */
         public void updateOrientation(int d, int x, int y) {
 
@@ -616,29 +638,13 @@
          * x and pitch shifts y, and azimuth d is ignored.
          */
         public void updateOrientation3(int d, int x, int y) {
-
-            int _x = m_BubbleXY.x;
-            int _y = m_BubbleXY.y;
-
-            _x = _x - y;
-            _y = _y - x;
-            if (_x < 0) {
-                _x = 0;
-            }
-            if (_x > (width / 2) + 129) {
-                _x = (width / 2) + 129;
-            }
-            if (_y < ((height / 3) - 162)) {
-                _y = ((height / 3) - 162);
-            }
-            if (_y > (height - (height / 3) - 55)) {
-                _y = height - (height / 3) - 55;
-            }
-            m_BubbleXY.x = _x;
-            m_BubbleXY.y = _y;
-            ((ImageView) view.findViewById(R.id.ImageView2)).setX((float) m_BubbleXY.x);
-            ((ImageView) view.findViewById(R.id.ImageView2)).setY((float) m_BubbleXY.y);
-
+            // In center mode the last reading alone decides the position, so the phone gives way
+            // while the receiver is reporting.
+            if (m_CenterMode
+                    && SystemClock.elapsedRealtime() - m_ReceiverTime < RECEIVER_HOLD_MS) {
+                return;
+            }
+            MoveBubble(y, x);
         }
 
         /**
